The choice between the map fragment and the fallback fragment is hard to read: one negated condition mixes the OpenGL test with a Play services call wrapped over several lines, and the fragment is set in two branches. State the choice plainly, without changing which fragment any device gets.

In addDefinitionParameters the condition asks whether the map is unavailable: not isGlVersionSupported, or a Play services result different from ConnectionResult.SUCCESS. The reader has to invert both halves to learn when the map is shown, and the second half is split in the middle of a call chain on eMobileBankingApp.instance. The two branches then repeat setFragmentClass with only the argument differing. Nothing is wrong with the result; the cost falls on whoever next has to adjust the rule.

I want the rule to read positively: the map is available when OpenGL is supported and Play services is available. The OpenGL half already has a named method, so the Play services half gets one too, isPlayServicesAvailable, placed beside it. I keep it private because only this class needs it. A single setFragmentClass call with a conditional argument then replaces the two branches. Merely flipping the if and else would remove the negation but leave the wrapped call and the repeated setter.

The order of evaluation matters. Today || skips the Play services query when the OpenGL check fails; with && the right side is likewise skipped on a false left side. I call the helper inside the expression rather than storing its result beforehand, since that would run the query, and read eMobileBankingApp.instance, on devices that never reach it now. The comment explaining the short circuit has to describe && instead. saveDefinition still runs first.

Take a device where isGlVersionSupported gives true and the query returns ConnectionResult.SERVICE_MISSING. Today the condition is false or true, so mapUnavailableFragment is set; afterwards mapAvailable is true and false, which picks the same fragment. With SUCCESS, the old condition is false and the new one true, and both lead to mapAvailableFragment. A test should pin down those two cases plus a failed OpenGL check, where the fallback is chosen and Play services is not queried.

@@ -49,6 +49,12 @@
         mapUnavailableFragment = aMapUnavaliableClass;
     }
 
+    private static boolean isPlayServicesAvailable() {
+        // Any result other than SUCCESS counts as unavailable.
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(eMobileBankingApp.instance.getBaseContext())
+                == ConnectionResult.SUCCESS;
+    }
+
     public static boolean isGlVersionSupported(final int aOpenGlVersion) {
         // Reads reqGlEsVersion from the device configuration through the app-wide instance's
         // ActivityManager. The value packs the major version into the upper 16 bits and the minor
@@ -62,14 +68,9 @@
     @Override
     public void addDefinitionParameters(Bundle aBundleToAddParameters) {
         saveDefinition(aBundleToAddParameters);
-        // One failed check is enough to pick the fallback. Because || stops at the first true
+        // One failed check is enough to pick the fallback. Because && stops at the first false
         // operand, the Play services query runs only when the OpenGL check passes.
-        if (!isGlVersionSupported(requiredGlVersion) || GooglePlayServicesUtil.isGooglePlayServicesAvailable
-                (eMobileBankingApp.instance
-                        .getBaseContext()) != ConnectionResult.SUCCESS) {
-            setFragmentClass(mapUnavailableFragment);
-        } else {
-            setFragmentClass(mapAvailableFragment);
-        }
+        boolean mapAvailable = isGlVersionSupported(requiredGlVersion) && isPlayServicesAvailable();
+        setFragmentClass(mapAvailable ? mapAvailableFragment : mapUnavailableFragment);
     }
 }
